The four boolean tag attributes (enabled, visible, focused, required) quietly turn any text other than "true" into false. A page author who writes enabled="yes", visible="1" or focused="true " (with a trailing space) gets a disabled, hidden or unfocused component and no error. The typo is only discovered by looking at the rendered page. These attributes should accept the common spellings true/false, yes/no, on/off and 1/0, in any letter case and with surrounding whitespace ignored. Any other value, including a missing one, should fail with a message naming the attribute, as tab index and z-index already do.

Today the four boolean setters follow one pattern. Each calls validateValue with the attribute text and a display name, then passes new Boolean(text) to the component. The existing comment above setEnabled states the consequence plainly. new Boolean(String) is true only for "true" in any letter case, and everything else, including "yes", "1" and "true " with a trailing blank, is stored as false without complaint. For a JSP attribute this is a poor contract. The author's intent is ignored and the failure is silent.

The other converting setters in this class behave differently. setTabIndex and setZindex parse with Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException. So tabIndex="7a" is reported, while enabled="ye" is not. The booleans are the odd ones out. I want them to fail loudly on unrecognised text, just as the integer attributes do, and to accept the spellings people naturally use in markup.

I am adding one protected helper, parseBooleanValue(String aValue, String aName). The four setters call it in place of new Boolean. It trims the value and compares it case-insensitively against two small tables. The first is true, yes, on and 1; the second is false, no, off and 0. On a match it returns Boolean.TRUE or Boolean.FALSE, and otherwise it throws IllegalArgumentException. The message names the attribute and quotes the offending text. I keep the word tables as private static final arrays next to the class declaration, so the accepted spellings are easy to find and extend in one place.

The helper returns a Boolean object rather than a primitive. The setters currently hand a Boolean to setEnabled, setVisible, setFocused and setRequired, and I do not want to depend on the exact parameter type of those Component methods. Passing a Boolean keeps the call shape identical to what compiles today, whether the parameter is Boolean or boolean.

I considered Boolean.valueOf(String) and Boolean.parseBoolean. Both share the same flaw, because everything that is not "true" becomes false. They would remove the deprecated constructor but would not fix the silent failure. A per-setter if/else chain would repeat the same tables four times. A single helper keeps the four setters at one line each and gives subclasses that define their own boolean attributes something to reuse; that is why it is protected and not private.

validateValue still runs first in every setter, so whatever checks it performs on the raw string still apply, in the same order. It probably already rejects null or empty text. I still make the helper handle null explicitly: a null value simply fails to match and produces the IllegalArgumentException. If validateValue did let null through, the current code would store false for it. After this change it is an error, which matches the task's aim that a missing value should not quietly mean false.

Trimming happens only for the comparison. The exception message quotes the original text, so an author who writes enabled="tru e" sees exactly what they typed. Surrounding whitespace is ignored, so " TRUE " and "off\n" are accepted. Whitespace inside a word is not collapsed, and "t rue" is rejected.

Some worked values under the present lines and under the new ones. setEnabled("yes") currently stores Boolean false. With the helper it stores Boolean.TRUE and getEnabled returns "true". setVisible(" TRUE ") currently stores false, because the constructor does not trim. Now it stores true. setFocused("0") stores false both before and after. setRequired("maybe") currently stores false. Now it throws IllegalArgumentException with the text "Required must be one of true, false, yes, no, on, off, 1 or 0, but was 'maybe'.". The plain "true" and "false" spellings, in any letter case, give the same results as before.

The getters need no change. They return String.valueOf of the component's boolean, so they still produce "true" or "false". Both words are in the accepted tables, so a value read back through a getter can always be written again through the matching setter.

The class header comment says booleans go through new Boolean, and that becomes false. I am rewriting that sentence to name the helper and the accepted spellings. The long comment above setEnabled describes the old lenient behaviour, so it is replaced with a description of the new rules. It still says that setVisible, setFocused and setRequired convert the same way, because they do.

This is a visible behaviour change for pages that rely on the old leniency. A page that wrote enabled="no" got false before and still gets false now, but a page that wrote visible="hidden" will now fail at tag time instead of rendering a hidden component. I think that is the right trade for a tag library. The failure happens while the attribute is set, before doEndTag adds the component to a container or renders it, so nothing half-built reaches the page.

Subclasses such as RawDataTag, TableTag and the menu, toolbar and tree support tags inherit these setters unchanged and get the new parsing automatically. None of them appear to override the boolean setters, but that should be checked for the remaining tags. The helper's name does not clash with anything this class calls today. Adding a protected method could in principle collide with a same-named method in a subclass, but I do not expect one under this name.

A test should pin down each accepted spelling on both sides, in mixed case and with leading and trailing blanks, through at least one of the four setters, and check that the matching getter returns "true" or "false". It should check that an unrecognised word and an inner space both throw IllegalArgumentException. The message should start with the attribute's display name and quote the original, untrimmed value. A second setter should confirm that the display name differs per attribute, for example "Visible" versus "Required".

No other conversion in the class is touched. Tab index, z-index, alignment, access key and the event handler keys keep their current parsing, messages and storage, and doEndTag is unchanged.

@@ -2,7 +2,8 @@
  * Exposes a Component's presentation properties as string JSP tag attributes, converting each
  * value before storing it on the Component kept by the ComponentBaseHolderImpl base. Most setters
  * call validateValue first and then parse or map the text: integers through Integer.parseInt,
- * booleans through new Boolean, alignment through TagFactory codes, and event handlers under fixed
+ * booleans through parseBooleanValue, which accepts true/false, yes/no, on/off and 1/0 and rejects
+ * anything else, alignment through TagFactory codes, and event handlers under fixed
  * integer keys that the matching getter reads back. Getters turn the stored values back into
  * strings. At the end tag, the variable listing is pushed into RendererFactory, and the Component
  * is either handed to the nearest ContainerSupported ancestor's container or rendered straight
@@ -23,6 +24,10 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ComponentHolderImpl extends ComponentBaseHolderImpl implements ComponentHolder {
+
+    // Spellings accepted by parseBooleanValue, compared case-insensitively after trimming.
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
     public ComponentHolderImpl() {}
 
@@ -155,37 +160,61 @@
     public String getValign() { return TagFactory.getValignValue(getComponent().getValign()); }
 
     /**
-     * new Boolean(String) is true only for "true" in any letter case. Values such as "yes", "1" or
-     * "true " store false rather than failing; setVisible, setFocused and setRequired convert the
-     * same way.
+     * The text is converted by parseBooleanValue: "true", "yes", "on" and "1" store true, "false",
+     * "no", "off" and "0" store false, in any letter case and ignoring surrounding whitespace. Any
+     * other value throws IllegalArgumentException naming the attribute; setVisible, setFocused and
+     * setRequired convert the same way.
      */
     public void setEnabled(String aEnabled) {
         validateValue(aEnabled, "Enabled");
-        getComponent().setEnabled(new Boolean(aEnabled));
+        getComponent().setEnabled(parseBooleanValue(aEnabled, "Enabled"));
     }
 
     public String getEnabled() { return String.valueOf(getComponent().isEnabled()); }
 
     public void setVisible(String aVisible) {
         validateValue(aVisible, "Visible");
-        getComponent().setVisible(new Boolean(aVisible));
+        getComponent().setVisible(parseBooleanValue(aVisible, "Visible"));
     }
 
     public String getVisible() { return String.valueOf(getComponent().isVisible()); }
 
     public void setFocused(String aFocused) {
         validateValue(aFocused, "Focused");
-        getComponent().setFocused(new Boolean(aFocused));
+        getComponent().setFocused(parseBooleanValue(aFocused, "Focused"));
     }
 
     public String getFocused() { return String.valueOf(getComponent().isFocused()); }
 
     public void setRequired(String aRequired) {
         validateValue(aRequired, "Required");
-        getComponent().setRequired(new Boolean(aRequired));
+        getComponent().setRequired(parseBooleanValue(aRequired, "Required"));
     }
 
     public String getRequired() { return String.valueOf(getComponent().isRequired()); }
+
+    /**
+     * Converts a boolean attribute text. The value is trimmed and compared case-insensitively with
+     * TRUE_VALUES and FALSE_VALUES; for example " Yes " gives Boolean.TRUE and "OFF" gives
+     * Boolean.FALSE. A null value or any other text throws IllegalArgumentException whose message
+     * starts with aName and quotes the value as given.
+     */
+    protected Boolean parseBooleanValue(String aValue, String aName) {
+        if (aValue != null) {
+            String value = aValue.trim();
+            for (int i = 0; i < TRUE_VALUES.length; i++) {
+                if (TRUE_VALUES[i].equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (int i = 0; i < FALSE_VALUES.length; i++) {
+                if (FALSE_VALUES[i].equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        throw new IllegalArgumentException(aName + " must be one of true, false, yes, no, on, off, 1 or 0, but was '" + aValue + "'.");
+    }
 
     /**
      * Each event handler is stored under an integer key, and every setter and its getter must use
